The row with the replace-or-add video button can show the wrong icon. Once a row has been displayed as "添加视频", rebinding it as "替换视频" changes the text but keeps the add icon, so the button contradicts itself. A replace row should always show the icon its layout gives it, whatever that row displayed earlier.

The code that fills material rows and the empty-state row should also live with the views it fills, as it already does for the button row, instead of piling up in onBindVH. Nothing else about texts, images or clicks may change.

The visible fault is in ReplaceOrAddViewHolder. Its setViewData branches on data.isAdd. The add branch sets both the icon and the text, while the replace branch sets only the text. The existing comment says this openly: the replace case leaves the ImageView's current image in place. That is only right while the current image is still the one from the layout, and in a RecyclerView nothing guarantees that, because one holder can serve several binds.

Take one holder bound twice. The first bean has isAdd = true, so the icon becomes R.drawable.icon_live_add_material_add and the text becomes "添加视频". The second bean has isAdd = false, so under the present lines the text becomes "替换视频" and the icon is still icon_live_add_material_add. With the new lines the second bind also puts back the image that the ImageView held when the holder was built, so the icon and the text agree.

The reverse order already works today. A holder first bound with isAdd = false shows the layout's image and "替换视频", and a later bind with isAdd = true overwrites both. So the fault depends on the order of binds, which makes it easy to overlook when trying the screen by hand. Moving from add to replace is probably the common direction as well, since a video has to be added before it can be replaced.

For the fix I need the replace icon, and the code never names a drawable for it. The only source is whatever the inflated layout puts on mIconImageView. I could hardcode a resource in the replace branch, but I would be guessing its name, and the layout and the code would then both have to be kept in step. Reading iconIV.drawable once, while the holder is being constructed, gives exactly the image that a fresh replace row shows today. That read has to happen before any bind, because setImageResource in the add branch overwrites it. A property initialiser placed after the one for iconIV satisfies that.

The captured value is typed as Drawable?, because an ImageView without an image returns null. In that case setImageDrawable(null) clears the add icon, which again matches what a freshly inflated replace row shows. Restoring the drawable when it is already the current one is harmless, so the replace branch needs no check for what came before.

Another option is to give add and replace separate view types, so that a holder never crosses between the two states. That would mean another public constant and another branch where holders are created, for two rows that differ by one icon and one string. Setting the full state on every bind is smaller, and it follows the rule the material row already applies to its more icon, where both branches set visibility because holders are recycled.

The same holder also calls findViewById on every bind: three lookups in the add case and two in the replace case. Since I need the icon view at construction anyway, I make all three views properties. One consequence deserves a check: mIconImageView is now looked up even for rows that only ever show replace. The add branch already calls setImageResource on that view directly, so the layout has to contain it and the earlier lookup brings no new requirement.

The broader weakness is where binding lives. ReplaceOrAddViewHolder has a setViewData of its own, but the material branch of onBindVH reaches into about ten views through vh, and the empty branch wires a click on holder.addMaterialLayout from outside. With the logic split like that, nobody can read one holder and see whether each bind sets everything the row shows, which is exactly the question the icon fault raises. I therefore give MaterialViewHolder and MaterialEmptyViewHolder a setViewData as well, and onBindVH only selects the holder and passes the bean on.

I considered an abstract generic holder with a bind method. onBindVH would then receive a plain RecyclerView.ViewHolder and need an unchecked cast to call it, and the checks on the bean's class would have to move elsewhere. Reusing the name setViewData with a concrete parameter type keeps the smart casts that the when on bean already provides, and it brings in no new concept.

The casts stay as they are. The material branch still uses a hard cast to MaterialViewHolder, justified by the comment above it, so a mismatch still throws. The empty branch still goes through its safe type check, so a holder of another class is still skipped. Making the two alike would change what happens on a mismatch, and that is not part of this work.

Inside MaterialViewHolder I split the work into small private functions for clicks, more icon visibility, preview image and texts. The holders are inner classes, so they can use isCanEdit, mItemClickHandler and mItemChildClickHandler directly. The handlers are still read inside the lambdas, at click time rather than at bind time, so a handler assigned after the first bind keeps working. The more icon's listener is still registered even when isCanEdit is false and the icon is gone.

The material results should be identical. A bean with materialType "6" loads R.drawable.ic_material_audio_preview now and afterwards, and a bean with materialType "1" loads getPreViewImageUrl() in both cases. The label text and its background still come from getTypeWordStr() and getTypeColor(), and likeCountTV and downloadCountTV still take heart and save. MaterialSelectedListFragment builds the adapter from an empty list, a context and its own isCanEdit, and the constructor does not change, so that call compiles and behaves as before.

Several comments would become false and have to follow the code. The file header says onBindVH fills the holder, the KDoc on MaterialViewHolder says onBindVH assigns the values, and the KDoc on ReplaceOrAddViewHolder says views are looked up on every bind. The KDoc on onBindVH stays true, but it should also say that each row's look is now decided in the holder.

A test should bind one ReplaceOrAddViewHolder with isAdd = true and then with isAdd = false, and check that the icon is the drawable the view had after inflation and the text is "替换视频". Repeating add and then replace on the same holder would show that the captured drawable survives more than one round. For the material row it is worth pinning that isCanEdit = false hides moreIV, that type "6" uses the bundled drawable, and that a click on the row and a click on moreIV reach their separate handlers with the right bean. For the empty row, a click on addMaterialLayout should pass the clicked view and the bean to mItemChildClickHandler.

@@ -1,14 +1,15 @@
 /*
  * Shows a mixed RecyclerView list of material briefs, an empty-state row, a footer tip and a
  * replace-or-add button row. getItemViewTypes maps each item's class to a view type, onCreateVH
- * inflates the matching layout and holder, and onBindVH fills that holder after checking the
- * item's class again. Row and child clicks go to the click handlers held by BaseAdapter, while the
- * replace-or-add button calls the bean's own listener. isCanEdit decides whether each material row
- * shows its more icon.
+ * inflates the matching layout and holder, and onBindVH checks the item's class again and hands
+ * the item to that holder, which fills itself in setViewData. Row and child clicks go to the click
+ * handlers held by BaseAdapter, while the replace-or-add button calls the bean's own listener.
+ * isCanEdit decides whether each material row shows its more icon.
  */
 package com.dalvator.teacher.modules.material.selectpanel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,7 @@
     /**
      * Binding switches on the item's class rather than on the view type. An item of an unknown
      * class falls through every branch, so its course empty view keeps its inflated state.
+     * A branch only picks the holder. What the row shows is decided in the holder's setViewData.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         getItemData(position).let { bean ->
@@ -105,49 +107,13 @@
                     // This cast holds because getItemViewTypes maps MaterialBriefBean to
                     // VIEW_TYPE_MATERIAL_BRIEF, which onCreateVH always pairs with
                     // MaterialViewHolder.
-                    val vh = holder as MaterialViewHolder
-                    // A tap on the whole row hands the bean to the item click handler. Nothing
-                    // happens if no handler is set.
-                    vh.rootView.setNoDoubleClickCallback { mItemClickHandler?.invoke(bean) }
-                    // Both branches set visibility because holders are recycled. A holder that was
-                    // last bound with the icon hidden must be shown again, and the reverse.
-                    if (isCanEdit) {
-                        vh.moreIV.beVisible()
-                    } else {
-                        vh.moreIV.beGone()
-                    }
-
-                    // The clicked view is passed along with the bean so the child handler can tell
-                    // which control fired. The listener is registered even when the icon is gone.
-                    vh.moreIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, bean) }
-                    // Type "6" uses a bundled drawable. Every other type loads the bean's preview
-                    // image URL.
-                    when (bean.materialType) {
-                        "6" -> {
-                            vh.headIV.loadFromUrl(R.drawable.ic_material_audio_preview)
-                        }
-                        else -> {
-                            vh.headIV.loadFromUrl(bean.getPreViewImageUrl())
-                        }
-                    }
-                    // The label text and its background both come from the bean, so they change
-                    // together per type.
-                    vh.seriesMark.text = bean.getTypeWordStr()
-                    vh.seriesMark.setBackgroundResource(bean.getTypeColor())
-                    vh.titleTV.text = bean.materialName
-                    vh.descriptionTV.text = bean.introduce
-                    vh.updateTimeTV.text = bean.updatedAt
-                    vh.likeCountTV.text = bean.heart
-                    vh.downloadCountTV.text = bean.save
-
+                    (holder as MaterialViewHolder).setViewData(bean)
                 }
                 is EmptyMaterialsBean -> {
                     // Here a safe type check is used, so a holder of another class is skipped
                     // instead of throwing.
                     if (holder is MaterialEmptyViewHolder) {
-                        holder.addMaterialLayout.setNoDoubleClickCallback {
-                            mItemChildClickHandler?.invoke(it, bean)
-                        }
+                        holder.setViewData(bean)
                     }
 
                 }
@@ -171,23 +137,36 @@
 
 
     /**
-     * Views are looked up on every bind rather than cached at construction.
+     * Child views are found once when the holder is built. Every bind sets both the icon and the
+     * text, so a recycled holder never mixes the add look with the replace look.
      */
     inner class ReplaceOrAddViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private val iconIV: ImageView = rootView.findViewById(R.id.mIconImageView)
+        private val addTV: TextView = rootView.findViewById(R.id.mAddTextView)
+        private val buttonLayout: LinearLayout = rootView.findViewById(R.id.buttonLayout)
+
+        /**
+         * The image the layout gives the icon, which is the replace icon. It has to be read here,
+         * before the first bind, because the add case overwrites it. It is null when the layout
+         * sets no image.
+         */
+        private val replaceIcon: Drawable? = iconIV.drawable
+
         fun setViewData(data: ReplaceOrAddMaterialsBean) {
-            // Only the add case sets the icon. The replace case changes only the text and leaves
-            // the ImageView's current image in place.
+            // Both cases set the icon and the text because holders are recycled. A holder last
+            // bound as add must get the replace icon back, and the reverse.
             if (data.isAdd) {
-                rootView.findViewById<ImageView>(R.id.mIconImageView).setImageResource(R.drawable.icon_live_add_material_add)
-                rootView.findViewById<TextView>(R.id.mAddTextView).text = "添加视频"
+                iconIV.setImageResource(R.drawable.icon_live_add_material_add)
+                addTV.text = "添加视频"
             } else {
-                rootView.findViewById<TextView>(R.id.mAddTextView).text = "替换视频"
+                iconIV.setImageDrawable(replaceIcon)
+                addTV.text = "替换视频"
             }
 
             // The button runs the callback carried by the bean, not one of the adapter's click
             // handlers.
-            rootView.findViewById<LinearLayout>(R.id.buttonLayout).setNoDoubleClickCallback {
+            buttonLayout.setNoDoubleClickCallback {
                 data.onButtonClickListener.invoke()
             }
 
@@ -214,10 +193,19 @@
 
         var addMaterialLayout: LinearLayout = rootView.findViewById(com.dalvator.wuyiteacher.R.id.addMaterialLayout)
 
-    }
-
-    /**
-     * Child views are found once when the holder is built, so onBindVH only assigns values to
+        /**
+         * The row looks the same for every bean, so only the click has to be bound.
+         */
+        fun setViewData(data: EmptyMaterialsBean) {
+            addMaterialLayout.setNoDoubleClickCallback {
+                mItemChildClickHandler?.invoke(it, data)
+            }
+        }
+
+    }
+
+    /**
+     * Child views are found once when the holder is built, so setViewData only assigns values to
      * them.
      */
     inner class MaterialViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -229,6 +217,59 @@
         var moreIV: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.moreIV)
         var likeCountTV: TextView = rootView.findViewById(R.id.likeCountTV)
         var downloadCountTV: TextView = rootView.findViewById(R.id.downloadCountTV)
+
+        /**
+         * Each part below is set on every bind, because a recycled holder still shows its last
+         * item.
+         */
+        fun setViewData(data: MaterialBriefBean) {
+            setClicks(data)
+            setMoreIconVisibility()
+            setHeadImage(data)
+            setTexts(data)
+        }
+
+        private fun setClicks(data: MaterialBriefBean) {
+            // A tap on the whole row hands the bean to the item click handler. Nothing happens if
+            // no handler is set.
+            rootView.setNoDoubleClickCallback { mItemClickHandler?.invoke(data) }
+            // The clicked view is passed along with the bean so the child handler can tell which
+            // control fired. The listener is registered even when the icon is gone.
+            moreIV.setNoDoubleClickCallback { mItemChildClickHandler?.invoke(it, data) }
+        }
+
+        private fun setMoreIconVisibility() {
+            if (isCanEdit) {
+                moreIV.beVisible()
+            } else {
+                moreIV.beGone()
+            }
+        }
+
+        private fun setHeadImage(data: MaterialBriefBean) {
+            // Type "6" uses a bundled drawable. Every other type loads the bean's preview image
+            // URL.
+            when (data.materialType) {
+                "6" -> {
+                    headIV.loadFromUrl(R.drawable.ic_material_audio_preview)
+                }
+                else -> {
+                    headIV.loadFromUrl(data.getPreViewImageUrl())
+                }
+            }
+        }
+
+        private fun setTexts(data: MaterialBriefBean) {
+            // The label text and its background both come from the bean, so they change together
+            // per type.
+            seriesMark.text = data.getTypeWordStr()
+            seriesMark.setBackgroundResource(data.getTypeColor())
+            titleTV.text = data.materialName
+            descriptionTV.text = data.introduce
+            updateTimeTV.text = data.updatedAt
+            likeCountTV.text = data.heart
+            downloadCountTV.text = data.save
+        }
 
         /**
          * ICON: R.drawable.radio_unselected, R.drawable.radio_disable_select, R.drawable.radio_selected
